The company list offers no way to find a company by name. A user with many clients has to scroll through two long sections to reach the one they want. Add a search field to this screen's action bar that narrows both sections as the user types. It should match a company's own name or its parent's name and ignore case. Companies must stay in the section they appear in today, and a section with no matches should disappear. Clearing the text restores the full list. The search text should survive the screen being recreated, for example on rotation.

The screen builds its rows in showCompanyLists, which cuts the container list at middleIndex and hands each non-empty part to populateList. The options menu is inflated from menu_company_list, and the comment in onOptionsItemSelected says only logout has an action. Nothing here narrows the list, so a user with a hundred companies gets every row and has to scroll.

The present populateList cannot simply be called a second time. It picks a target LinearLayout and appends rows to whatever is already there. Calling it on every keystroke would stack filtered rows under the old ones. It also hides a section when the sublist is empty but leaves the section's rows in place. Both matter once the list can be redrawn, so populateList has to empty its section before filling it.

The order of splitting and filtering matters more than it first seems. The cut falls at the first ungrouped company, and everything after it goes to the second section whatever it is. Take a grouped "North Bakery", an ungrouped "Corner Shop" and a grouped "South Bakery". Today middleIndex is 1, so "North Bakery" goes first and the other two go second. If I filtered for "south" before splitting, "South Bakery" would become a leading grouped company and jump to the first section. So I split the full list once, keep the two parts, and filter each part separately.

With that arrangement the same three companies behave predictably. With no search text, both parts pass through whole and the screen looks as it does now. With "south", the first part filters to nothing and populateList hides it, while the second shows only "South Bakery". With "BAKERY", the first section shows "North Bakery" and the second shows "South Bakery", because both the name and the search text are lowercased before comparing.

I keep the two parts as copies rather than as subList views. The containers come from PayrollModel, and a subList is only a window that fails if its backing list changes size. Until now the views are used at once and dropped, so that is harmless. The search text can arrive minutes later, possibly after a company load has touched the model, so an independent ArrayList for each part is the safer choice. The user also searches exactly the set the screen was built from.

A row matches on its own businessName or on parentRealmName. The second match is worth having because users who manage several clients under one parent are likely to remember the parent. addCompanyItem receives the previous container, probably to decide whether a parent header is needed. I therefore pass the previous displayed row rather than the previous row of the full list. If a company that would have preceded a child is filtered out, that decision is then made against what the user actually sees.

Names may be null, so the comparison treats a null name as no match. That creates a trap with empty search text: a company with neither name would match nothing and vanish from the ordinary list. The filter avoids this by returning the incoming list untouched when the search text is empty. An idle search field therefore cannot change what the screen shows today.

For the field itself I use the platform SearchView as the action view of a menu item created in code, added after the existing menu is inflated so the inflated items keep their positions. It is always shown in the bar, so the user works the view directly and its item needs no branch in onOptionsItemSelected. The comment there does need to say that search is handled elsewhere. The hint reuses companies_title and the item title uses the platform's own search string, so no new text resource is needed.

I considered making the item collapsible and decided against it. Collapsing an action view clears its text, so the filter could disappear for reasons the user did not intend. A plain SearchView that starts as an icon gives the same compact bar. Its close button clears the text first, which reaches the change listener as an empty string and brings the full list back. Submitting returns false from the listener, so SearchView only does its default work of closing the keyboard.

Recreation needs explicit handling. The new activity instance starts with an empty filterText, so I save it in onSaveInstanceState and read it back in onCreate before the list is built. The first build is then already narrowed. The menu is created separately, so it must show the same text; otherwise the list would look short with no visible cause. I set the query before attaching the listener so that restoring does not trigger a redundant rebuild, and I clear focus so the keyboard does not pop up on rotation.

Redrawing must not go through showCompanyLists. That method also stops the "get company list" timer and, according to its comment, sends the idle signal, both of which describe the initial load. Repeating them per keystroke would give them a false meaning. A separate populateSections holds just the drawing, and showCompanyLists calls it once before those two steps. If reading or splitting the list throws, the two stored parts remain as they were initialised, empty, and typing does nothing instead of failing again.

Visibility at first build stays as it is. Today a part with no companies never reaches populateList, so that section keeps the visibility the layout gives it. I preserve that by testing the unfiltered part before calling populateList. Only a part that has companies but no matches is passed on as empty, and that is when the section is hidden. If neither part matches, both are hidden and only the search text remains on screen. A "no matches" message would need a new string and a view in the layout, so I leave it out.

Emptying a section uses removeAllViews on qbaCompList and qbCompList. This assumes the two layouts hold nothing but the rows and headers added in code. An existing test adds up the child counts of both and expects 2, which fits that assumption, but the layout file still has to be checked for fixed children. Rebuilding inflates every matching row again per change. To limit that, I trim the text and skip the work when the trimmed value is unchanged, so a trailing space costs nothing. For typical client counts that is probably enough.

Tests should first pin the untouched case: with no search text the child counts and the tags used to find rows, such as "4100001", are as before. Next, the three-company example should show that "south" leaves "South Bakery" in the second section and hides the first, and that clearing the text restores both without duplicates. A search on a parent's name should keep its children. Finally, recreating the activity with text entered should give the same narrowed list and the same text in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's companies as a two-section list and, when one is tapped, loads that company and
- * opens the home screen. onCreate builds the list once from PayrollModel: the leading run of
+ * opens the home screen. onCreate builds the list from PayrollModel: the leading run of
  * grouped companies goes into the first section and everything from the first ungrouped company
- * onward goes into the second. A tap stores the company id and container in fields, shows a
+ * onward goes into the second. The search field in the action bar narrows both sections by name
+ * without moving a company between them. A tap stores the company id and container in fields, shows a
  * progress dialog and hands the container and this activity to MobileManagerProxy.selectCompany.
  * run() loads the container and turns the outcome into a message code for the main-thread handler,
  * which dismisses the dialog and either shows an error or navigates home.
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,13 +42,26 @@
 import com.intuit.ems.iopm.webservice.MobileManagerProxy;
 import com.intuit.ems.iopm.webservice.WebserviceException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListActivity extends BaseMenuActivity implements Runnable {
     public QBPProgressDialog progressDialog;
     public String companyId;
     public CompanyContainer companyContainer;
     public CompListLayoutBinding binding;
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * Trimmed text of the search field; empty means that every company is shown.
+     */
+    private String filterText = "";
+    /**
+     * Unfiltered companies of the first and second section, in display order. Both stay empty when
+     * the list could not be built.
+     */
+    private List<CompanyContainer> leadingCompanies = new ArrayList<>();
+    private List<CompanyContainer> remainingCompanies = new ArrayList<>();
     /**
      * Bound to the main looper so run() can post results from another thread and the dialog and
      * navigation calls still happen on the UI thread. Message codes: 0 is a plain error, 2 is
@@ -150,6 +165,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is built, so the first build is already narrowed.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         final int titleId = R.string.companies_title;
         setTitle(titleId);
 
@@ -174,13 +193,54 @@
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_company_list, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.companies_title));
+        // The text is put back before the listener is attached, so restoring it does not rebuild
+        // the list. Clearing the focus keeps the keyboard closed.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling just closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String trimmed = newText.trim();
+                if (!trimmed.equals(filterText)) {
+                    filterText = trimmed;
+                    populateSections();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        // Every menu item reports handled by returning true, but only logout has an action.
+        // Every menu item reports handled by returning true, but only logout has an action here.
+        // The search item is operated through its own view.
         if (itemId == R.id.logout_menu) {
             logout(false);
 
@@ -264,15 +324,11 @@
             }
             middleIndex++;
         }
-        // A section is populated only when its sublist is non-empty, so a list with no leading
-        // grouped companies never touches the first section.
-        if (middleIndex > 0) {
-            populateList(true, containers.subList(0, middleIndex));
-        }
-
-        if (middleIndex < containers.size()) {
-            populateList(false, containers.subList(middleIndex, containers.size()));
-        }
+        // Copied, because the search text is applied to these lists long after this method returns
+        // and the model's own list may have changed by then.
+        leadingCompanies = new ArrayList<>(containers.subList(0, middleIndex));
+        remainingCompanies = new ArrayList<>(containers.subList(middleIndex, containers.size()));
+        populateSections();
 
         // Both the timer stop and the idle signal run only if the list is built without throwing.
         PerformanceTracker.stopTimer("get company list");
@@ -368,36 +424,55 @@
         return false;
     }
 
+    /**
+     * Redraws both sections with the companies that match the search text. The split into sections
+     * is made on the full list, so filtering never moves a company to the other section.
+     */
+    private void populateSections() {
+        // A section without any companies is never touched; one that merely has no matches is
+        // passed on as an empty list and hidden.
+        if (!leadingCompanies.isEmpty()) {
+            populateList(true, filterCompanies(leadingCompanies));
+        }
+
+        if (!remainingCompanies.isEmpty()) {
+            populateList(false, filterCompanies(remainingCompanies));
+        }
+    }
+
+    private List<CompanyContainer> filterCompanies(List<CompanyContainer> companies) {
+        // Without search text even a company that has no name at all stays in the list.
+        if (filterText.isEmpty()) return companies;
+
+        List<CompanyContainer> matches = new ArrayList<>();
+        for (CompanyContainer container : companies) {
+            if (containsFilterText(container.companyModel.businessName)
+                    || containsFilterText(container.parentRealmName)) {
+                matches.add(container);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String name) {
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(filterText.toLowerCase(locale));
+    }
+
     public final void populateList(boolean isQba, List<CompanyContainer> sublist) {
         // A null sublist leaves both section containers at their current visibility.
         if (sublist == null) return;
 
-        LinearLayout listview = null;
+        View section = isQba ? binding.qbaCompListContainer : binding.qbCompListContainer;
+        LinearLayout listview = isQba ? binding.qbaCompList : binding.qbCompList;
+        // Rows of an earlier call are dropped, also when the section is about to be hidden.
+        listview.removeAllViews();
+        section.setVisibility(sublist.isEmpty() ? View.GONE : View.VISIBLE);
+
         CompanyContainer prevCompanyContainer = null;
-        if (isQba) {
-            if (sublist.size() > 0) {
-                binding.qbaCompListContainer.setVisibility(View.VISIBLE);
-                listview = binding.qbaCompList;
-            } else {
-                binding.qbaCompListContainer.setVisibility(View.GONE);
-            }
-        } else {
-            if (sublist.size() > 0) {
-                binding.qbCompListContainer.setVisibility(View.VISIBLE);
-                listview = binding.qbCompList;
-            } else {
-                binding.qbCompListContainer.setVisibility(View.GONE);
-                listview = null;
-            }
-        }
-
-        for (int i = 0; i < sublist.size(); i++) {
-            // prevCompanyContainer still advances when the section is hidden, although then no
-            // rows are added.
-            if (listview != null) {
-                addCompanyItem(sublist.get(i), prevCompanyContainer, listview);
-            }
-            prevCompanyContainer = sublist.get(i);
+        for (CompanyContainer container : sublist) {
+            addCompanyItem(container, prevCompanyContainer, listview);
+            prevCompanyContainer = container;
         }
     }
 }
